The keyboard test screen loses its state whenever its view or the fragment itself is recreated, for example on rotation, after a back-stack return or after the process is restored. Today the key log is wiped, and the calibration buttons fall back to their layout defaults. If the fragment object survives, the calibration flags stay set, so the TTL test stays locked behind buttons that no longer match. A user halfway through joystick calibration, with the device already told the centre step, cannot carry on. The screen should come back exactly where it was: same log, same calibration step and button, same key-test started state.

The fragment keeps all of its progress in plain instance fields and in the views. calibrating and calibrationStep are public fields. keyTestStarted is set only by the starttv button. Which calibration button is on screen exists only as view visibility, changed by hand in each onClick case. The log is just the text in binding.input. Nothing is written to a Bundle, and onViewCreated only sets up the title. So the moment the view hierarchy is rebuilt, everything that lived in the views is gone.

There are two ways this bites. The first is a full recreation: rotation, or restore after process death. The system builds a new TestKeyFragment, so every field starts at its initial value. Take a user who pressed start and then centre. calibrating is true, calibrationStep is 1, checknext is visible, and the log holds the three-step instructions plus check_step1 and click_Next. app.sendXlongTTL(InputKeyTools.check01joycent) has already gone to the device. After a rotation the new instance has calibrating false and calibrationStep 0. The log is empty and the buttons are whatever the layout declares, probably the start button alone. The user has to start over, while the device has already received the centre command. keyTestStarted is also back to false, so onCallback quietly drops key events until starttv is pressed again.

The second way is subtler. The fragment object survives but its view is destroyed and rebuilt, as happens when it is replaced and later popped back from the back stack. Then calibrating and calibrationStep keep their values, but the freshly inflated views show the layout defaults. With calibrating still true, the ttlbt case returns early. The user sees the start button, or some default arrangement, while the TTL test refuses to open. The only way out would be a save button that is now hidden. The state and the screen contradict each other.

The root cause is that the visible calibration button is not modelled anywhere. It is implied by the sequence of setVisibility calls. calibrationStep cannot stand in for it, because it does not separate "centre done, next showing" from "next pressed, left showing". Both have calibrationStep 1. Step 2 likewise covers both next and save. So I want one extra piece of state: the id of the calibration button that is currently shown. I want a single helper that sets it and brings all five buttons into line. Every case in onClick then goes through that helper instead of pairing a GONE with a VISIBLE by hand. The order stays the same: start, centre, next, left, next, save.

I considered deriving the state on save by reading which of the five views is VISIBLE. That only helps when onSaveInstanceState runs. In the back-stack case no Bundle is involved and the fragment object simply outlives its views, so the field has to be authoritative while the views only mirror it. Keeping the id in a field covers both cases. The same field is then written to and read from the Bundle.

The initial value needs care. I don't know exactly what the layout declares for the five buttons. It probably shows only checkjoystart, but I don't want to impose my guess on a fresh screen. So 0 means "untouched, leave the layout alone", and the helper does nothing in that case. A fresh fragment behaves exactly as today. After save, the current code hides checkjoysave and shows nothing. checkjoystart stays gone because it was hidden at the first step, so calibration cannot be rerun from this screen. That is existing behaviour, and restoring state is not the place to change it. For "no calibration button shown" I use View.NO_ID, which the helper turns into all five GONE. That gives the same screen as today's save case, and it survives recreation too.

The checknext case keeps its two branches keyed on calibrationStep. Only the visibility lines become helper calls. With calibrationStep at 0 neither branch runs, and the button id is not touched, just as the comment there says. R.id values are already used as switch labels in this file, so comparing against them in the helper is fine. They are stable within one build, which is all a saved instance state needs.

For the full-recreation path I override onCreate and onSaveInstanceState. The saved values are calibrating, calibrationStep, keyTestStarted, the button id and the log text. onCreate runs before onCreateView, so the fields are correct by the time onCreateView calls app.initReadKey(this) and onViewCreated applies the buttons. Restoring keyTestStarted means key events keep flowing into the log after a rotation, with no need to press starttv again. The field comment currently claims only starttv sets it to true, so that comment has to be mended. The calibrating comment says it is true from the start button until save, which likewise needs to mention restore.

The log needs a bound. Key events are appended to binding.input for as long as the test runs, and saved instance state travels through a binder transaction with a hard size limit. An unbounded log could make the system throw when the activity stops. I keep only the tail of the text, the most recent characters up to a fixed cap. I store it as a plain String, so spans or an Editable never end up in the Bundle. The newest events are what a user cares about after a rotation, so cutting from the front is the right end. It also keeps the calibration instructions as long as the log is short, which it is during calibration because checkjoystart clears it first.

For the back-stack path I capture the log in onDestroyView and put it back in onViewCreated, then clear the held copy. onSaveInstanceState prefers the live view's text when a view exists, and falls back to the held copy when the view is already gone. binding is only unbound in onDestroy, so reading it while the view still exists is safe. One small gap remains: a key event that arrives while the view is destroyed still goes to the old binding, through KeyActionTask, and will not be in the captured copy. I accept that, because without a view there is nothing to show it on anyway.

Nothing is sent to the device on restore. Replaying check01joycent or check02joyleft would repeat a calibration step the device has already taken. The point is only to let the user continue from the button they left off at. The save step still sends check03joysave as before.

Rotating right after centre gives, under the new code: calibrating true, calibrationStep 1, only checknext visible, and the log with the instructions and step 1 text. Pressing checknext then reveals checkjoyleft, as if nothing had happened. Under the current code the same rotation gives step 0, an empty log, and layout-default buttons. In the back-stack case with the user at the save button, the current code leaves calibrating true with default buttons and a locked TTL test. The new code shows checkjoysave again, so saving resets calibrating and frees ttlbt.

A test should pin down several things. A fresh fragment leaves the button visibility untouched. After start and centre, recreating through a saved Bundle restores calibrating, calibrationStep 1, keyTestStarted and checknext as the only visible calibration button. Rebuilding the view on the same instance restores the same buttons and the log. After save, all five calibration buttons stay hidden across recreation. A log longer than the cap comes back as exactly its last cap characters.

@@ -47,6 +47,25 @@
    public int calibrationStep=0;
    public TheApplication app;
    public FragmentSettingKeyTestBinding binding;
+   /**
+    * Id of the calibration button currently shown, kept so the buttons can be put back after the
+    * view or the whole fragment is recreated. 0 means the layout defaults were never touched,
+    * View.NO_ID means none of the calibration buttons is shown.
+    */
+   private int visibleCalibrationButton=0;
+   /**
+    * Log text held while the view is gone, put back into the input view by onViewCreated.
+    */
+   private CharSequence savedLog=null;
+   /**
+    * Only the newest characters of the log are kept, so the saved state stays small.
+    */
+   private static final int MAX_SAVED_LOG=20000;
+   private static final String STATE_CALIBRATING="calibrating";
+   private static final String STATE_STEP="calibrationStep";
+   private static final String STATE_STARTED="keyTestStarted";
+   private static final String STATE_BUTTON="visibleCalibrationButton";
+   private static final String STATE_LOG="log";
     @Override
     public void onCallback(final int row, final String data, final SerialKeyBean bean) {
         // Events are dropped once the host activity is gone, since runOnUiThread below needs a
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Starts false and only the starttv button sets it to true; nothing here sets it back.
+     * Starts false and only the starttv button sets it to true; nothing here sets it back. A
+     * recreated fragment takes the value saved by the previous one.
      */
     public boolean keyTestStarted=false;
 
@@ -91,13 +111,11 @@
                 binding.input.append(machinesignal);
                 // Each step hides the button just pressed and shows the next one, so the user can
                 // only advance in order: start, centre, next, left, next, save.
-                binding.checkjoystart.setVisibility(View.GONE);
-                binding.checkjoycent.setVisibility(View.VISIBLE);
+                showCalibrationButton(R.id.checkjoycent);
                 break;
             }
             case R.id.checkjoycent:{
-                binding.checkjoycent.setVisibility(View.GONE);
-                binding.checknext.setVisibility(View.VISIBLE);
+                showCalibrationButton(R.id.checknext);
                 calibrationStep=1;
                 String check_step1=getResources().getString(R.string.check_step1);
                 String click_Next=getResources().getString(R.string.click_Next);
@@ -110,8 +128,7 @@
             }
             case R.id.checkjoyleft:{
                 calibrationStep=2;
-                binding.checkjoyleft.setVisibility(View.GONE);
-                binding.checknext.setVisibility(View.VISIBLE);
+                showCalibrationButton(R.id.checknext);
                 String check_step2=getResources().getString(R.string.check_step2);
                 String click_Next=getResources().getString(R.string.click_Next);
                 binding.input.append(check_step2);
@@ -127,7 +144,7 @@
                 calibrating=false;
                 String check_step2=getResources().getString(R.string.check_step3);
                 binding.input.append(check_step2);
-                binding.checkjoysave.setVisibility(View.GONE);
+                showCalibrationButton(View.NO_ID);
                 app.sendXlongTTL(InputKeyTools.check03joysave);
                 break;
             }
@@ -135,11 +152,9 @@
                 // With calibrationStep at 0 neither branch runs and the checknext button stays
                 // visible.
                 if(calibrationStep==1){
-                    binding.checknext.setVisibility(View.GONE);
-                    binding.checkjoyleft.setVisibility(View.VISIBLE);
+                    showCalibrationButton(R.id.checkjoyleft);
                 }else if(calibrationStep==2){
-                    binding.checknext.setVisibility(View.GONE);
-                    binding.checkjoysave.setVisibility(View.VISIBLE);
+                    showCalibrationButton(R.id.checkjoysave);
                 }
                 break;
             }
@@ -203,6 +218,71 @@
 
 
 
+    /**
+     * Remembers which calibration button is shown and makes the five buttons match it.
+     */
+    private void showCalibrationButton(int id){
+        visibleCalibrationButton=id;
+        applyCalibrationButtons();
+    }
+
+    private void applyCalibrationButtons(){
+        // Leaves the layout defaults alone until calibration has moved at least once.
+        if(binding==null||visibleCalibrationButton==0){
+            return;
+        }
+        binding.checkjoystart.setVisibility(visibleCalibrationButton==R.id.checkjoystart?View.VISIBLE:View.GONE);
+        binding.checkjoycent.setVisibility(visibleCalibrationButton==R.id.checkjoycent?View.VISIBLE:View.GONE);
+        binding.checknext.setVisibility(visibleCalibrationButton==R.id.checknext?View.VISIBLE:View.GONE);
+        binding.checkjoyleft.setVisibility(visibleCalibrationButton==R.id.checkjoyleft?View.VISIBLE:View.GONE);
+        binding.checkjoysave.setVisibility(visibleCalibrationButton==R.id.checkjoysave?View.VISIBLE:View.GONE);
+    }
+
+    private static CharSequence trimLog(CharSequence log){
+        if(log==null){
+            return null;
+        }
+        String text=log.toString();
+        if(text.length()>MAX_SAVED_LOG){
+            text=text.substring(text.length()-MAX_SAVED_LOG);
+        }
+        return text;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            calibrating=savedInstanceState.getBoolean(STATE_CALIBRATING,false);
+            calibrationStep=savedInstanceState.getInt(STATE_STEP,0);
+            keyTestStarted=savedInstanceState.getBoolean(STATE_STARTED,false);
+            visibleCalibrationButton=savedInstanceState.getInt(STATE_BUTTON,0);
+            savedLog=savedInstanceState.getCharSequence(STATE_LOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATING,calibrating);
+        outState.putInt(STATE_STEP,calibrationStep);
+        outState.putBoolean(STATE_STARTED,keyTestStarted);
+        outState.putInt(STATE_BUTTON,visibleCalibrationButton);
+        CharSequence log=(getView()!=null&&binding!=null)?trimLog(binding.input.getText()):savedLog;
+        if(log!=null){
+            outState.putCharSequence(STATE_LOG,log);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the log for the next view of this same fragment, e.g. after a back stack return.
+        if(binding!=null){
+            savedLog=trimLog(binding.input.getText());
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,6 +297,12 @@
         // INVISIBLE hides the title icon but keeps its space in the layout, unlike GONE.
         binding.systemUpdateTitle.sysFragTitleImg.setVisibility(View.INVISIBLE);
         binding.systemUpdateTitle.sysFragTitleTv.setText(getString(R.string.Testkeyboard));
+        // Puts back the log and the calibration buttons kept from an earlier view of this fragment.
+        if(savedLog!=null){
+            binding.input.setText(savedLog);
+            savedLog=null;
+        }
+        applyCalibrationButtons();
     }
 
 
